Once a user picks an area or a price in the house list filters, there is no way to go back to "any area" or "any price" without leaving the screen and opening it again. Both menus list only the areas and price bands the server returns, so the "不限地区" and "不限价格" state the screen starts in can never be chosen again. Each menu should offer, as its first entry, a choice that clears that filter, shows the default label in the header and reloads the listings from page 1 without that restriction.

Both filters start out unrestricted. onCreate sets CurrOrgId and CurrPriceRegion to "N,N" before the first page request, and the header labels default to "不限地区" and "不限价格". After that, the only things that write those fields are the row taps in the two popups. initData fills the price list purely from PriceInfos. init fills the left area column purely from cityInfos, and the right column from a city's childrenList. Neither menu has a row that maps back to "N,N", so a filter, once set, can only be swapped for another one. The user is stuck with some restriction until the activity is recreated.

I want a first row in each menu that restores the unrestricted state. The value "N,N" and the two default labels would then appear in several places: the field initializers, onCreate, and both new rows. I'll give them named constants, NO_FILTER, NO_ORG_NAME and NO_PRICE_NAME, so the reset row sends exactly what the first request sends. The wire value stays "N,N", so the server sees nothing new. The header labels keep their current text.

I considered other ways to reset, such as a long-press on a header or a separate clear button. A long-press is hard to discover. A new button needs layout changes outside this class. A row at the top of the list matches how these menus already work, and the header and the dismiss listeners already show CurrPriceName and CurrOrgName, so the reset flows through the existing label update. I also considered asking the server to include an "unlimited" entry. That would change a protocol the server depends on, and the client already knows the reset value.

For prices, initData will build price with num + 1 entries: NO_PRICE_NAME at index 0 and band i at index i + 1. In the click handler, position 0 sets CurrPriceRegion to NO_FILTER and CurrPriceName to NO_PRICE_NAME. Any other position reads PriceInfos.get(position - 1). After that the handler continues as before: it marks the selection, calls initHouseForArea and dismisses pricePopupWindow, and the dismiss listener writes the label into priceView. For example, with two bands A and B, the menu today shows A, B, and tapping the first row sends A's value. With the change it shows 不限价格, A, B. Row 0 sends "N,N", row 1 sends A's value, and row 2 sends B's. The comment in that handler gives an example, tapping the second row giving PriceInfos.get(1), and it becomes wrong once rows shift. It will now say that the third row (position 2) gives PriceInfos.get(1).

For areas, hCity gets the same layout, with NO_ORG_NAME at index 0. The left-column handler treats position 0 differently from a city. It sets CurrOrgId to NO_FILTER and CurrOrgName to NO_ORG_NAME, clears the right column, reloads through initHouseForArea and dismisses areaPopupWindow, returning before any city code runs. For other positions it takes cityInfos.get(position - 1) once and reads the id, the name and the children from that entry. The sub-area handlers capture cityName and childrenList, as they do now, so sub-area labels still join city and sub-area names. Unlike a city tap, the reset row closes the menu right away, because it has no sub-area step to wait for.

The opening state of the area menu also has to change. init currently highlights row 0 and fills the right column with the children of cityInfos.get(0). With the reset row in front, row 0 is no longer that city. I'll highlight row 1 instead, so the highlight and the pre-filled sub-areas still refer to the same first city. The comment there still describes the first city, which stays true. The pre-filled sub-area handler still reads cityInfos.get(0) and needs no change.

On edge cases: the header taps still open a menu only when cityInfos or PriceInfos is non-empty, so an empty server list still gives the network-error toast rather than a menu holding only the reset row. In init, pAdapter is rebuilt only when num > 0, and that guard already holds whenever init runs. The reset row reloads even when the filter is already "N,N". That costs one page-1 request and matches a normal row tap, which also reloads without checking whether the value changed. If the server ever sends its own unlimited band, there would be two similar rows. That probably does not happen today and should be checked against real responses.

The unused PricePopupWindow builder also reads price, so its list would now begin with the reset label too. Nothing in this class opens that sheet, so nothing a user sees changes. HouseMainActivity still opens the screen with "3", which keeps the rental price request and title as they are. The first listing request still carries "N,N" for both filters.

A test should open the activity with a stubbed band list, tap the price row at position 1, and check that CurrPriceRegion equals the first band's value. It should then tap position 0 and check that the region is back to "N,N", that priceView reads "不限价格" after dismiss, and that a page-1 request went out. For areas, it should choose a city, then the reset row, and check "N,N", "不限地区" and the empty right column. Any existing test that tapped price row 0 expecting the first band must move to row 1.

Callers see two differences: each menu gains a first row, and existing price and area rows move down by one. Everything else, including request parameters for real choices, labels and paging, works as before.

@@ -152,18 +152,28 @@
     private ArrayList<HouseListInfo> realtyList;
     private HouseListInfoAdapter adapter;
     /**
-     * Area filter sent with every listing request. It starts as the "N,N" value set in onCreate
-     * and becomes a city or sub-area id chosen in the area menu. CurrOrgName is the label the area
-     * header shows when that menu closes.
+     * Filter value meaning "no restriction", sent for either filter until a choice is made and
+     * again after the user picks the reset row at the top of a menu. The two names are the header
+     * labels and reset-row texts that go with it.
+     */
+    private static final String NO_FILTER = "N,N";
+    private static final String NO_ORG_NAME = "不限地区";
+    private static final String NO_PRICE_NAME = "不限价格";
+    /**
+     * Area filter sent with every listing request. It starts as NO_FILTER, set in onCreate,
+     * becomes a city or sub-area id chosen in the area menu, and returns to NO_FILTER when the
+     * menu's first row is picked. CurrOrgName is the label the area header shows when that menu
+     * closes.
      */
     private String CurrOrgId;
-    private String CurrOrgName = "不限地区";
-    /**
-     * Price filter sent with every listing request. It starts as "N,N" and becomes the value of
-     * the chosen PriceInfo; CurrPriceName is its header label.
+    private String CurrOrgName = NO_ORG_NAME;
+    /**
+     * Price filter sent with every listing request. It starts as NO_FILTER, becomes the value of
+     * the chosen PriceInfo, and returns to NO_FILTER through the menu's first row; CurrPriceName
+     * is its header label.
      */
     private String CurrPriceRegion;
-    private String CurrPriceName = "不限价格";
+    private String CurrPriceName = NO_PRICE_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +182,8 @@
         ViewUtils.inject(activity);
         // Both filters must hold their starting values before initViews runs, because initViews
         // ends up in queryData, which sends them with the first page request.
-        CurrOrgId = "N,N";
-        CurrPriceRegion = "N,N";
+        CurrOrgId = NO_FILTER;
+        CurrPriceRegion = NO_FILTER;
         // House kind: "1", "2" or "3" as listed at the type field. Any other value leaves the
         // title as laid out, and the value is still sent as-is with each listing request.
         type = (String) getVo("0");
@@ -762,9 +772,11 @@
 
         int num = PriceInfos.size();
         if (num > 0) {
-            price = new String[num];
+            // Row 0 is the reset row; band i of PriceInfos sits at row i + 1.
+            price = new String[num + 1];
+            price[0] = NO_PRICE_NAME;
             for (int i = 0; i < num; i++) {
-                price[i] = PriceInfos.get(i).getShow();
+                price[i + 1] = PriceInfos.get(i).getShow();
             }
             pAdapter = new PopMenuAdapter(
                     context, R.layout.popmenu_list_item, price, null);
@@ -773,11 +785,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The filter fields are written before initHouseForArea because its page 1
-                    // request reads them. For example, tapping the second row sets CurrPriceRegion
-                    // to PriceInfos.get(1).getValue(). pricePopupWindow is the field assigned just
-                    // before show, so it refers to this popup.
-                    CurrPriceRegion = PriceInfos.get(position).getValue();
-                    CurrPriceName = PriceInfos.get(position).getShow();
+                    // request reads them. The first row clears the price filter; any other row
+                    // maps one back into PriceInfos, so tapping the third row (position 2) sets
+                    // CurrPriceRegion to PriceInfos.get(1).getValue(). pricePopupWindow is the
+                    // field assigned just before show, so it refers to this popup.
+                    if (position == 0) {
+                        CurrPriceRegion = NO_FILTER;
+                        CurrPriceName = NO_PRICE_NAME;
+                    } else {
+                        PriceInfo priceInfo = PriceInfos.get(position - 1);
+                        CurrPriceRegion = priceInfo.getValue();
+                        CurrPriceName = priceInfo.getShow();
+                    }
                     pAdapter.setSelectedPosition(position);
                     initHouseForArea();
                     pricePopupWindow.dismiss();
@@ -832,9 +851,11 @@
 
         int num = cityInfos.size();
         if (num > 0) {
-            hCity = new String[num];
+            // Row 0 is the reset row; city i of cityInfos sits at row i + 1.
+            hCity = new String[num + 1];
+            hCity[0] = NO_ORG_NAME;
             for (int i = 0; i < num; i++) {
-                hCity[i] = cityInfos.get(i).getCityName();
+                hCity[i + 1] = cityInfos.get(i).getCityName();
             }
             pAdapter = new PopMenuAdapter(
                     context, R.layout.popmenu_list_item, hCity, null);
@@ -843,18 +864,28 @@
         pListView.setAdapter(pAdapter);
 
 
-        // Tapping a top-level area makes it the filter at once, both id and name, then shows its
-        // sub-areas. CityInfo.parse always creates childrenList, so it is never null for parsed
-        // entries.
+        // The first row clears the area filter, empties the right column, reloads and closes the
+        // menu. Tapping a top-level area makes it the filter at once, both id and name, then shows
+        // its sub-areas. CityInfo.parse always creates childrenList, so it is never null for
+        // parsed entries.
         pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 pAdapter.setSelectedPosition(position);
                 pAdapter.notifyDataSetInvalidated();
-                CurrOrgId = cityInfos.get(position).getCityId();
-                CurrOrgName = cityInfos.get(position).getCityName();
+                if (position == 0) {
+                    CurrOrgId = NO_FILTER;
+                    CurrOrgName = NO_ORG_NAME;
+                    pSubListView.setAdapter(null);
+                    initHouseForArea();
+                    areaPopupWindow.dismiss();
+                    return;
+                }
+                CityInfo city = cityInfos.get(position - 1);
+                CurrOrgId = city.getCityId();
+                CurrOrgName = city.getCityName();
                 final String cityName = CurrOrgName;
-                final ArrayList<CityInfo> childrenList = cityInfos.get(position).getChildrenList();
+                final ArrayList<CityInfo> childrenList = city.getChildrenList();
                 int areaNum = childrenList.size();
                 // With sub-areas present, the listing is not reloaded yet and the popup stays open
                 // for a sub-area choice. If it is dismissed without one, CurrOrgId already holds
@@ -891,9 +922,9 @@
 
             }
         });
-        // Each opening highlights the first city and shows its sub-areas, but CurrOrgId and
-        // CurrOrgName change only when the user taps a row.
-        pAdapter.setSelectedPosition(0);
+        // Each opening highlights the first city (row 1, just below the reset row) and shows its
+        // sub-areas, but CurrOrgId and CurrOrgName change only when the user taps a row.
+        pAdapter.setSelectedPosition(1);
         pAdapter.notifyDataSetInvalidated();
 
         final ArrayList<CityInfo> childrenList = cityInfos.get(0).getChildrenList();
